The conversion of the company-structure reply into the picker's tree hides its decisions inside expressions. The loop over departments picks a substitute list in its own header, a member's role comes from a nested conditional with bare 2, 3 and 0, and the reply's whole conversion sits inside a null check. Anyone checking who counts as creator or manager, or what a leaf department receives, has to unpick these first. Make each decision readable on its own, with the role codes named. The resulting tree, role values, counts and the empty-reply behaviour must stay exactly as they are.

The code turns one nested structure into another, and the mapping itself is simple. What makes it slow to read is where the decisions live. In departments, the for header does two jobs: it walks the list, and it tests that list for null and swaps in a fresh ArrayList with a spelled-out type argument. In users, the role is a conditional nested inside another, with three bare numbers. In of, everything of interest is indented under a check that data is not null.

The role line is the worst of the three. The call to setRole_type receives 2, 3 or 0, and only the comment above it explains that creator wins over manager. Nothing says which number belongs to which role except the order of the operators. If someone adds a role or swaps the two tests by accident, the line still compiles and still looks plausible. I want the numbers to have names and the precedence to be visible as the order of two plain if statements.

So I add three private constants, ROLE_NONE, ROLE_CREATOR and ROLE_MANAGER, holding 0, 2 and 3, and a small roleType method that asks about the creator first, then the manager, then falls through. The comment about precedence moves onto that method and speaks of roles where it used to speak of digits. I considered an enum, but setRole_type already takes the numeric code and other code probably compares against it, so an enum would only need converting straight back. The constants stay private because nothing outside asks for them.

Take a user for whom both isIs_creator and isIs_manager are true. Today the outer condition holds and the value is 2; afterwards the first if returns ROLE_CREATOR, which is 2. A user with only the manager flag gets 3 from the inner conditional now and ROLE_MANAGER, also 3, later. With neither flag the result is 0 both ways. In the both-true and creator-only cases the manager getter is never called, before or after, so even the evaluation order is preserved.

For departments, the null case becomes an early return of the list that has just been created. The existing comment about a null list counting as empty sits directly above that check and still describes it correctly. I prefer this to putting Collections.emptyList() in the header: that would keep the decision in the loop line. Returning an immutable empty list outright would be worse, because callers get a plain ArrayList today and one of them might add to it. With the early return, a leaf whose child departments are null still ends up with a new, empty, mutable list.

With the header cleaned up, the loop body is a self-contained conversion of one node, and I move it into its own department method. The recursion then reads as two halves: departments walks a list, department builds one bean and asks departments for whatever lies beneath it. Consider a department with two users and null children. Now the body sets the users, takes 2 from the size of the converted list, and gets an empty child list through the conditional in the header. Afterwards the same setters run in the same order, the count is again 2, and the child list is empty through the early return. I leave the loop in users whole, since it is flat and its only real decision is the role.

In of, I turn the check around: when data is null the response goes back with just its code and message, and otherwise the conversion runs at the method's top level. No result is set in the null case, exactly as now. That matters, because the view models test getResult() for null and put an empty CompanyMemberResult in its place. An always-present result would bypass that substitution, so I do not build one for a null reply.

Streams would be the other obvious way to modernise these loops. I decide against them. They would not make the role decision or the null decision any clearer by themselves, and whether the oldest platform version the app supports offers them is something I would have to check first. Plain loops and ifs need nothing that the code does not already use, so no import changes either.

There are two things I deliberately leave alone. The list given to users must still be non-null, as its comment says; tolerating null there would be a change of behaviour and not a matter of readability. The class is Serializable, so I also consider the stored form: static fields are not written, and the default serial version computation skips private static fields and private methods, so the constants and helpers should not disturb it.

A test should pin the outcomes rather than the shape. For roles, that means all four combinations of the two flags, expecting 2 for both, 2 for creator only, 3 for manager only and 0 for neither. For the tree, it means a nested department whose children are null, checking for an empty, non-null child list and a count equal to the number of users. For the reply, it means null data, checking that the code and message are carried over and the result stays null. All of these should hold equally on the present code, which makes them a fair guard for this work.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class CompanyMemberResult implements Serializable {
+    /**
+     * Role codes passed to GroupMemberInfo.setRole_type.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_CREATOR = 2;
+    private static final int ROLE_MANAGER = 3;
+
     private List<CompanyMemberBean> list;
     /**
      * Users listed directly on the company level, which the picker treats as having no department.
@@ -45,12 +52,13 @@
         BaseResponse<CompanyMemberResult> response = new BaseResponse<>();
         response.setCode(resp.code);
         response.setMsg(resp.msg);
-        if (resp.data != null) {
-            CompanyMemberResult result = new CompanyMemberResult();
-            result.list = departments(resp.data.getChild_departments());
-            result.no_department_users = users(resp.data.getUsers());
-            response.setResult(result);
+        if (resp.data == null) {
+            return response;
         }
+        CompanyMemberResult result = new CompanyMemberResult();
+        result.list = departments(resp.data.getChild_departments());
+        result.no_department_users = users(resp.data.getUsers());
+        response.setResult(result);
         return response;
     }
 
@@ -58,16 +66,26 @@
         List<CompanyMemberBean> list = new ArrayList<>();
         // A null list counts as empty, so a leaf department gets an empty child list rather than
         // null.
-        for (CompanyStructureBean department : departments == null ? new ArrayList<CompanyStructureBean>() : departments) {
-            CompanyMemberBean bean = new CompanyMemberBean(department.getName());
-            bean.setDepartment_id(department.getId());
-            bean.setUsers(users(department.getUsers()));
-            // The count comes from the converted list, so it always equals the size of users.
-            bean.setUser_count(bean.getUsers().size());
-            bean.setChild(departments(department.getChild_departments()));
-            list.add(bean);
+        if (departments == null) {
+            return list;
+        }
+        for (CompanyStructureBean department : departments) {
+            list.add(department(department));
         }
         return list;
+    }
+
+    /**
+     * One department with its own users and, through departments, everything below it.
+     */
+    private static CompanyMemberBean department(CompanyStructureBean department) {
+        CompanyMemberBean bean = new CompanyMemberBean(department.getName());
+        bean.setDepartment_id(department.getId());
+        bean.setUsers(users(department.getUsers()));
+        // The count comes from the converted list, so it always equals the size of users.
+        bean.setUser_count(bean.getUsers().size());
+        bean.setChild(departments(department.getChild_departments()));
+        return bean;
     }
 
     private static List<GroupMemberInfo> users(List<CompanyUserBean> users) {
@@ -83,11 +101,23 @@
             // The status is copied as the active flag, which DialogSearchMember compares with 0 in
             // register mode.
             info.setIs_active(user.getStatus());
-            // Creator is checked before manager, so a user who is both gets 2 and a user who is
-            // neither gets 0.
-            info.setRole_type(user.isIs_creator() ? 2 : user.isIs_manager() ? 3 : 0);
+            info.setRole_type(roleType(user));
             list.add(info);
         }
         return list;
     }
+
+    /**
+     * Creator is checked before manager, so a user who is both counts as the creator; a user who
+     * is neither gets ROLE_NONE.
+     */
+    private static int roleType(CompanyUserBean user) {
+        if (user.isIs_creator()) {
+            return ROLE_CREATOR;
+        }
+        if (user.isIs_manager()) {
+            return ROLE_MANAGER;
+        }
+        return ROLE_NONE;
+    }
 }
